The comparison page reloads both records every time it is attached, but a reload does not behave like the first load. Records from an earlier response stay in the fields, so a response that lacks one of the two records can still trigger a render that mixes fresh and old data. The standard column also takes its default text colour from a view that an earlier render has already coloured, so colours drift after the first visit. Coming back to the page should give exactly what a first visit would show for the same data, or leave the page untouched.

Every `onAttach` sends a new `GetRecord` request for the two UUIDs, and the success callback writes straight into `mRecord_1`, `mRecord_2`, `mMeasurement_1` and `mMeasurement_2`. Nothing clears these fields first, so the callback's completeness check is not really about "this response". It asks whether the four fields are non-null, and a value left over from an earlier attach counts.

Take UUIDs "a" and "b". On the first attach both records come back, all four fields fill, and `setView` runs. Say record "b" is gone by the time the user returns. The second response holds only "a". The loop replaces `mRecord_1` and `mMeasurement_1` with fresh objects, while `mRecord_2` and `mMeasurement_2` still point at the old "b". The check passes and the page renders a fresh comparand 1 next to a stale comparand 2, even though that record no longer came back. The comment above the check says rendering waits for both records, which holds on the first attach and not after it.

The second problem is colour. `setView` reads `defaultColor` from `mTvCCT.getTextColors()` and hands it to `RenderViewUtil`, then sends `mTvCCT` through `parameterStandardTv`. The existing comment already points out that the colour is read before that view is rendered in the same call. On a later attach, though, `mTvCCT` has already been through the renderer once. The renderer probably recolours standard views, since it takes a default colour for them. So the second `setView` treats whatever colour the first render left as the default.

Suppose the layout inflates the standard column in grey and the first render turns CCT to an accent colour. Today the second visit passes that accent colour as the default, so every standard row the renderer resets to "default" comes out in the accent colour. The user sees different colouring for the same data on the second visit. The comparand name views do not have this problem. They only get `setText`, and their colours are fed to `setPrimaryTextColor` but never changed by the renderer, so I leave that path alone.

For the colours, I capture the standard column's colour once, in `onCreateView`, right after the views are looked up and before any render call can touch them. I store it in a new private `ColorStateList` field, and `setView` uses that field instead of reading `mTvCCT` again. If Conductor destroys the view and inflates it again, `onCreateView` runs again and takes the colour from the fresh view, which is the right behaviour. `setView` is only reached after `getActivity()` is non-null on an attached controller, so the view and this field exist by then. I considered recording the colour inside `setView` only when it is still null, but that would keep a colour from a destroyed view after re-inflation. Taking it at inflation time avoids that.

For the records, the callback first collects matches into locals for this response only. It keeps the same UUID matching and the same if/else, so equal UUIDs still send every match to comparand 1 and leave comparand 2 empty, and the comment saying so stays true. Only when all four locals are non-null does it copy them into the fields and post `setView`. I could have cleared the four fields at the start of each callback instead. But a `setView` posted by an earlier response may still be queued on the main thread, and nulling the fields under it would turn a stale render into a `NullPointerException`. Assigning the fields only as a complete set means a queued `setView` always sees four non-null values from one response.

`setView` keeps its signature, so nothing else in the package has to change. The render order stays the same: photos, standard column, comparand 1, then the measurement switch and comparand 2.

For an incomplete response, the page now simply stays as it is. On a first attach that means the inflated, empty views, exactly as before. On a later attach it means the last complete render stays on screen instead of a mixed one. In the "a"/"b" example, the second response yields `record2 == null`, no fields change and nothing is posted. If both records come back again, the new objects replace the old ones together and the page re-renders with the grey default from inflation. `onError` stays empty. Failures were already ignored and this task does not touch them.

Three comments need adjusting to stay true. The one above the completeness check now refers to this response and to keeping the last complete data. The one in `setView` now describes where the default colour comes from instead of explaining the read order within one call. The `onAttach` comment gets a note that a reload renders like the first load.

A test should attach the controller, deliver a complete response, and then deliver a second response missing the second UUID. It should assert that `mRecord_2` still holds the first object and that `setView` is not posted a second time. A second case should render twice with a renderer that changes the CCT view's colour, and assert that the colour passed to `RenderViewUtil` is the same inflated colour both times. A third should deliver two complete responses in a row and check that all four fields come from the second one.

@@ -58,6 +58,11 @@
     private TextView mTvComparand1Lux, mTvLux, mTvComparand2Lux;
     private TextView mTvComparand1R9, mTvR9, mTvComparand2R9;
     private TextView mTvComparand1SDCM, mTvSDCM, mTvComparand2SDCM;
+    /**
+     * Text colours of the standard column as inflated. Read once per created view, before any
+     * render call has touched it, so every later render starts from the same colours.
+     */
+    private ColorStateList mStandardDefaultColor;
 
     public Parameter(Bundle args) {
         super(args);
@@ -87,6 +92,9 @@
         mTvComparand1SDCM= view.findViewById(R.id.tvComparand1SDCM);
         mTvSDCM = view.findViewById(R.id.tvSDCM);
         mTvComparand2SDCM= view.findViewById(R.id.tvComparand2SDCM);
+        // Keep the inflated colours of the standard column; after the first render the view
+        // carries whatever the renderer gave it.
+        mStandardDefaultColor = mTvCCT.getTextColors();
 
 
         return view;
@@ -95,7 +103,8 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
-        // A new request is sent on every attach, so coming back to this page reloads both records.
+        // A new request is sent on every attach, so coming back to this page reloads both records
+        // and renders them the same way a first visit would.
         List<String> UUIDList = new ArrayList<>();
         // Get record info and measurement data
         UUIDList.add(mUUID_1);
@@ -109,20 +118,30 @@
                     @Override
                     public void onSuccess(GetRecord.ResponseValue response) {
                         // Records are matched by UUID, not by their position in the response.
-                        // Because of the if/else, when both UUIDs are equal every matching record
-                        // goes to comparand 1 and comparand 2 stays null.
+                        // They are collected for this response only, so a record left over from
+                        // an earlier attach is never mixed with fresh data. Because of the
+                        // if/else, when both UUIDs are equal every matching record goes to
+                        // comparand 1 and comparand 2 stays null.
+                        Record record1 = null, record2 = null;
+                        Measurement measurement1 = null, measurement2 = null;
                         for (Record record: response.getRecordList()) {
                             if (mUUID_1.equals(record.getUUID())) {
-                                mRecord_1 = record;
-                                mMeasurement_1 = record.getMeasurement();
+                                record1 = record;
+                                measurement1 = record.getMeasurement();
                             } else if (mUUID_2.equals(record.getUUID())) {
-                                mRecord_2 = record;
-                                mMeasurement_2 = record.getMeasurement();
+                                record2 = record;
+                                measurement2 = record.getMeasurement();
                             }
                         }
-                        // Rendering waits for both records and both measurements. If any of the
-                        // four is missing, the page stays as it was inflated.
-                        if (mRecord_1 != null && mRecord_2 != null && mMeasurement_1 != null && mMeasurement_2 != null) {
+                        // Rendering waits for both records and both measurements of this
+                        // response. If any of the four is missing, the fields keep what the last
+                        // complete response gave them and the page stays as it is.
+                        if (record1 != null && record2 != null && measurement1 != null && measurement2 != null) {
+                            // Replaced together, so a queued setView always sees one response.
+                            mRecord_1 = record1;
+                            mRecord_2 = record2;
+                            mMeasurement_1 = measurement1;
+                            mMeasurement_2 = measurement2;
                             MainThread.INSTANCE.post(() -> {
                                 // A null activity means the controller is no longer attached, so
                                 // there are no views to fill.
@@ -171,10 +190,10 @@
         if (currentStandard == null) { currentStandard = new StandardModel();}
 
         // Set parameter and its standard
-        ColorStateList defaultColor = mTvCCT.getTextColors();
         // The renderer starts with measurement 1 and either the chosen or a default standard. The
-        // default colour it gets was read from mTvCCT before that view went through the renderer
-        // in this call.
+        // default colour it gets is the one mTvCCT had when the view was inflated, not what an
+        // earlier render of that view left on it.
+        ColorStateList defaultColor = mStandardDefaultColor;
         RenderViewUtil renderViewUtil = new RenderViewUtil(
                 getApplicationContext(), RenderViewUtil.ParamsRef.COMPARISION,
                 defaultColor, currentStandard, mMeasurement_1);
